The full-screen picture gallery trusts whatever arrives in its launching intent. An image list that is empty or holds only null or blank URLs opens a gallery with nothing usable in it, and a "num" that is negative or past the end is not checked. The gallery should skip unusable entries, close when no image remains, and start on a valid page that still matches the picture that was tapped.

Right now, getIntentData takes the "productPictureList" extra as it is, reads "num" with a default of 0, and calls setViewPager. The only check is that the list extra is not null. The list may still be empty, or it may contain null or blank strings, for example when a rich-text block has an image tag with no source. All of these go straight into ImagePreviewAdapter and the indicator count, so the user can swipe onto pages that have nothing to load. An empty list is worse: the screen opens as a black gallery with zero pages. The index is never validated either. setCurrentItem will probably clamp it inside ViewPager, but that hides a bad value instead of resolving it on purpose.

I want the cleanup to happen at the point where the data is read, not in the adapter. The adapter is shared and lives elsewhere, and the indicator count and the close-on-last-page check in onPageScrollStateChanged both depend on listProductPicture.size(). If listProductPicture only ever holds real URLs, all three agree without any other code changing. Leaving blanks in place and making the adapter show a placeholder would still let a gallery open that has nothing to show.

Removing entries shifts indices. If I clamped "num" against the cleaned list, a tap on the third image could open the fourth. So while filtering I count how many valid entries sit before the original index, and that count becomes picturNum. It is then capped at the last valid position. This gives three cases. A "num" pointing at a blank entry opens the next real image. A negative "num" counts nothing and opens the first image. A "num" past the end is capped at the last image. If nothing valid remains, the activity calls finish() and returns before setViewPager, so no adapter is attached to an empty pager.

Two examples. With the list ["a", "", "b", "c"] and num 2, the current code makes four pages and starts on index 2 ("b"), and the second dot is a blank page. With the change there are three pages ["a", "b", "c"] and one valid entry before index 2, so picturNum is 1, which is still "b". With the list ["", null] and num 0, the current code opens a two-page gallery with nothing in it. With the change the screen closes straight away. When the extra is missing entirely, the behaviour stays the same: no adapter, and the screen stays open. The javadoc on picturNum and the comment in getIntentData need to be updated to describe the new handling.

Tests should pin down a few things. Launching with a list containing blanks should produce an adapter count equal to the number of non-blank URLs. A "num" pointing past blank entries should select the same URL as before. An all-blank list and an empty list should both leave the activity finishing. The existing launch in the media screens test presumably passes real URLs and a valid index, so it should behave as it does today.

@@ -32,7 +32,8 @@
     private CirclePageIndicator indicator;
     ArrayList<String> listProductPicture = new ArrayList<String>();
     /**
-     * Index of the image shown first, read from the "num" extra and 0 when absent.
+     * Index of the image shown first, read from the "num" extra (0 when absent), shifted past
+     * dropped blank entries and kept within the cleaned list.
      */
     int picturNum;//要点击图片的序号
     private int curPage = 0;
@@ -58,10 +59,27 @@
      */
     private void getIntentData() {
         // Without the "productPictureList" extra, setViewPager never runs, so the pager gets no
-        // adapter and the list stays empty.
+        // adapter and the list stays empty. A list with no usable URL closes the screen instead.
         if (getIntent() != null && getIntent().getStringArrayListExtra("productPictureList") != null) {
-            listProductPicture = getIntent().getStringArrayListExtra("productPictureList");
-            picturNum = getIntent().getIntExtra("num", 0);
+            ArrayList<String> pictures = getIntent().getStringArrayListExtra("productPictureList");
+            int num = getIntent().getIntExtra("num", 0);
+            listProductPicture = new ArrayList<String>();
+            int validBefore = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                String url = pictures.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < num) {
+                    validBefore++;
+                }
+                listProductPicture.add(url);
+            }
+            if (listProductPicture.isEmpty()) {
+                finish();
+                return;
+            }
+            picturNum = Math.min(validBefore, listProductPicture.size() - 1);
             setViewPager();
         }
     }
